When the camera permission is missing, startMegLive asks for it and returns, and that is the last its ActionListenerCallback hears. If the user allows the camera, nothing starts until the app starts everything again with the same token and sign. If the user refuses, no cancel or failure is ever reported. An activity should be able to hand the permission answer over so that the waiting liveness check continues after a grant, reports a failure after a refusal and a cancel when the request is interrupted. Apps that already restart the check themselves must keep working as they do now.

The permission branch of startMegLive has two outcomes. With the camera already granted, or before API 23, it goes straight into megLivePredetect with the activity, the token, the sign and the callback. With the permission missing, it calls requestPermissions with code 100 and falls out of the method. The comment beside that call says the answer arrives in the activity's onRequestPermissionsResult, and the method's own Javadoc admits that detection has to be started again once the grant arrives.

So bizToken, sign and callback are simply dropped at that point. Every app has to keep them itself, recognise a bare 100 in its permission handler and start over. An app that forgets leaves the user on a screen where they have just tapped Allow and nothing happens. A refusal is worse, because the callback has a cancel and a failure method and neither is called.

Two inputs show the gap. Suppose the permission is missing and the user allows it, so the activity receives code 100, an array holding the camera permission and a grant result of 0. Under the present lines nothing here ever takes those values, and the check stays where it was. With the new method they lead to megLivePredetect with the same token, sign and callback that were first passed in. If the result is -1 instead, today the callback stays silent, and afterwards it gets onActionFailure with the text "camera permission denied".

The helper cannot receive the answer by itself, because Android delivers it to the activity. One way round that would be an invisible fragment that makes the request and catches the reply. It would spare apps a line of code, but it adds a lifecycle object to a class made only of static members, and it would move the answer away from activities that already handle code 100. A public static method that the activity forwards to is smaller and leaves those activities alone.

I keep only the token, the sign and the callback while the question is open, in a small private class, and take the activity as an argument when the answer comes. The dialog can outlive the activity instance that opened it, for example across a rotation, and the new instance is the one that gets the answer. Resuming with a stored activity would then use a dead one, and a static reference to it would keep it in memory. The callback may well refer to its activity too, so the stored start should be cleared as soon as it is of no further use.

The order of storing and asking matters. When a permission request is already open, Android answers a second one at once, from inside requestPermissions, with empty arrays. If I stored the start after the call, that immediate answer would find nothing waiting and the later assignment would leave a start that nobody resolves. So pendingStart is set first and the request follows.

Empty arrays are also what Android sends when the dialog is interrupted, and its documentation says to treat that as a cancellation. That maps well onto onActionCanceled, since the user has not refused anything. An actual refusal goes to onActionFailure, because the app probably wants to explain why the camera is needed, and a plain cancel would hide the reason. A permanent refusal arrives the same way as an ordinary one, so it ends in the same failure.

The number 100 is common enough that an activity may use it for a request of its own. I therefore look up the camera permission in the permissions array instead of trusting the code alone. If the arrays hold something and the camera is not among it, the method returns false and the waiting start stays in place. Only an empty answer with code 100 is ambiguous, and while a start is waiting I count it as ours.

The boolean return tells the activity whether the answer was consumed. It is false for another code, for another permission and when nothing waits. That last case is real: if the process is killed while the dialog is up, the static field is empty afterwards, and the activity has to start the check from the beginning. I would rather say so through the return value than pretend to resume with lost values.

Two starts in quick succession need a rule. The second replaces the first, and in the overlapping case Android's immediate empty answer cancels the second, so the later real answer finds nothing and returns false. The user has to start once more, but by then the permission question is settled. A queue of waiting starts would avoid that, and it is far more than one camera check deserves. Calling the replaced callback would also surprise apps that retry after a refusal today, so the replacement stays silent and the Javadoc says so.

Compatibility rests on the new method being optional. An app that doesn't forward still sees the same request with the same code 100, and the number only gains the public name CAMERA_PERMISSION_REQUEST_CODE. If such an app calls startMegLive or megLivePredetect from its own handler, the check runs as before. I clear pendingStart at the top of megLivePredetect, so an app that restarts by hand and then forwards the answer as well does not start the check twice. Forwarding first and then restarting by hand would still start it twice, so the Javadoc asks the caller to pick one.

Resuming at megLivePredetect rather than at startMegLive is enough. By the class comment, startMegLive has already set megLiveManager and modelPath, and both are static. Running it again would repeat the preparation for no gain. The token may age while the dialog is open, but a rejected one probably surfaces through the pre-detection failure path, exactly as an old token does now.

The permission branch itself becomes simpler. Both checks go into one condition, so the two identical megLivePredetect calls collapse into one, and the SDK check still comes first, so checkSelfPermission is never reached on older versions. The comments have to follow as well: the class Javadoc speaks of both methods when there are now three, the startMegLive Javadoc says the caller must start again, and the file header describes the permission step as though the call simply waits.

A test should replace megLiveManager with a mock and call the new method directly. It should pin that a grant reaches preDetect once with the original token, that a refusal gives one failure and no preDetect, and that empty arrays give one cancel. It should also cover the false cases: a different code, code 100 with another permission while the start keeps waiting, and a second delivery of the same answer. The last useful case calls megLivePredetect by hand before forwarding a grant and expects a single preDetect.

@@ -2,7 +2,9 @@
  * Runs a face liveness check through MegLiveManager, sends the captured data to a server for
  * verification and stores the outcome in KonnectedScanSDK.ekycResult. startMegLive copies the
  * bundled model file to the app's external files directory and records its path in modelPath. It
- * then sets the shared megLiveManager and calls megLivePredetect once camera permission is held.
+ * then sets the shared megLiveManager and calls megLivePredetect when camera permission is held;
+ * otherwise it requests the permission and keeps the start waiting until the activity forwards the
+ * answer to onRequestPermissionsResult, which resumes it or reports why it can't go on.
  * megLivePredetect picks a UI language from the device locale, runs preDetect and then
  * startDetect. On a 1000 code it posts the sign, the biz token and the detection data as a
  * multipart request through HttpRequestManager, whose callback parses the JSON reply with
@@ -39,13 +41,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
- * Holds static state shared by both methods, so megLivePredetect must run after startMegLive has
- * set megLiveManager and modelPath.
+ * Holds static state shared by all methods, so megLivePredetect must run after startMegLive has
+ * set megLiveManager and modelPath, and onRequestPermissionsResult only acts on a start that
+ * startMegLive has left waiting for the camera permission.
  */
 public abstract class MegliveHelper {
     /**
@@ -58,11 +62,20 @@
      * fails; it is passed to preDetect.
      */
     public static String modelPath = "";
-
-    /**
-     * Prepares the model and starts detection only when camera permission is already granted; when
-     * it must be requested, the method returns after the request and starts nothing, so detection
-     * has to be started again once the grant arrives.
+    /**
+     * Request code startMegLive uses when it asks for the camera permission.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
+    /**
+     * The start that waits for the answer to the camera request, or null when none is waiting.
+     */
+    private static PendingStart pendingStart;
+
+    /**
+     * Prepares the model and starts detection at once when camera permission is already granted.
+     * When it must be requested, the method returns after the request and the start is kept
+     * waiting; forward the activity's onRequestPermissionsResult to the method of the same name
+     * here to continue it. A later start silently replaces one that is still waiting.
      */
     public static void startMegLive(Activity activity, String bizToken, String sign, ActionListenerCallback callback) {
         try {
@@ -114,14 +127,14 @@
 
             // Runtime camera permission exists from API 23; earlier versions grant it at install,
             // so detection starts directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (activity.getApplication().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // The answer arrives in the activity's onRequestPermissionsResult with request
-                    // code 100.
-                    activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
-                } else {
-                    megLivePredetect(activity, bizToken, sign, callback);
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && activity.getApplication().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                // Stored before asking, because Android answers from inside requestPermissions
+                // when another permission request is still open.
+                pendingStart = new PendingStart(bizToken, sign, callback);
+                // The answer arrives in the activity's onRequestPermissionsResult, which should
+                // forward it to the method of the same name in this class.
+                activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
             } else {
                 megLivePredetect(activity, bizToken, sign, callback);
             }
@@ -134,10 +147,57 @@
     }
 
     /**
+     * Takes the answer to the camera request made by startMegLive and settles the waiting start:
+     * a grant continues with megLivePredetect, a refusal is reported as a failure and an
+     * interrupted request as a cancel, both on the callback given to startMegLive.
+     *
+     * Call it from the activity's onRequestPermissionsResult with the arguments received there.
+     * An activity that starts detection again by itself after a grant should not call it as well.
+     *
+     * @param activity the activity that received the answer; it may be a newer instance than the
+     *                 one that asked
+     * @return true when the answer settled a waiting start; false when it belongs to another
+     *         request or nothing is waiting, e.g. after the process was restarted
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || pendingStart == null) {
+            return false;
+        }
+
+        // Android passes empty arrays when the request was interrupted before the user answered.
+        boolean interrupted = permissions.length == 0 || grantResults.length == 0;
+        int cameraIndex = Arrays.asList(permissions).indexOf(Manifest.permission.CAMERA);
+        if (!interrupted && cameraIndex < 0) {
+            // The activity uses the same request code for another permission, so keep waiting.
+            return false;
+        }
+
+        // Cleared before any callback runs, so a callback can safely call startMegLive again.
+        final PendingStart start = pendingStart;
+        pendingStart = null;
+
+        if (interrupted) {
+            Log.w("MegliveHelper", "camera permission request interrupted");
+            start.callback.onActionCanceled();
+        } else if (grantResults[cameraIndex] == PackageManager.PERMISSION_GRANTED) {
+            // startMegLive has already prepared the model and megLiveManager.
+            megLivePredetect(activity, start.bizToken, start.sign, start.callback);
+        } else {
+            Log.e("MegliveHelper", "camera permission denied");
+            start.callback.onActionFailure(new Exception("camera permission denied"));
+        }
+        return true;
+    }
+
+    /**
      * Runs the SDK's pre-detection, then detection, then server verification, and turns the
      * outcomes into success, cancel or failure calls on callback.
      */
     public static void megLivePredetect(Activity activity, String bizToken, String sign, final ActionListenerCallback callback) {
+        // Detection starts now, so a start still waiting for the permission is out of date and
+        // must not run a second time when its answer is forwarded.
+        pendingStart = null;
+
         // Extra settings handed to preDetect: a URL path and the paths of two native libraries in
         // the app's internal files directory.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -357,4 +417,20 @@
                 });
     }
 
+    /**
+     * What startMegLive was given, kept while the user answers the camera request. The activity is
+     * left out on purpose: it can be recreated while the dialog is open.
+     */
+    private static final class PendingStart {
+        final String bizToken;
+        final String sign;
+        final ActionListenerCallback callback;
+
+        PendingStart(String bizToken, String sign, ActionListenerCallback callback) {
+            this.bizToken = bizToken;
+            this.sign = sign;
+            this.callback = callback;
+        }
+    }
+
 }
